The history page goes stale. It reads the table only once, when its view is built. After delete-all is confirmed and the table is cleared, the old rows stay on screen until the user leaves the page and comes back. Anything saved while the page sits in the background does not show up either. When there is no history at all, the page is just blank, which looks broken.

Wanted:
- The page shows the current contents whenever it comes back into view.
- The host activity has a way to make the page reload after it changes the table.
- An empty history shows a short message instead of a blank list.

Today `onCreateView` hides the shared spinner and shows the delete-all strip. It opens `HistoryDatabase`, finds `list1` and calls `loadHistory()` straight away. That is the only call to `loadHistory()`. It copies `database.getAllEntries()` into an `ArrayList`, reverses it, wraps it in a new `HistoryAdapter` and sets the item click listener. After that, the list on screen is frozen for the life of the view.

The delete-all strip opens `DialogHelper` with `getContext()` and request code 1. The confirm callback therefore goes to the activity, not the fragment, and the activity is the one that clears the table. Nothing tells the fragment this happened, so its adapter keeps its snapshot.

Take three saved rows A, B and C:
- Opening the page shows C, B, A. That part is fine.
- After confirming delete-all, the table is empty, but the list still shows C, B, A.
- Tapping one of those rows still stores it into `selectedEntry`, even though it no longer exists.
- Only recreating the view shows the truth, and then the truth is an empty, blank screen with no hint that the history is simply empty.

I want two entry points for reloading.

The first is `onResume`. It covers the page coming back into view, for example after the app returns from the background with new rows saved. It also covers the first display: in the support fragment lifecycle `onResume` always follows `onCreateView` for a page that is actually shown. So I can drop the direct `loadHistory()` call from `onCreateView` and let `onResume` do the first fill. This avoids querying the table twice on every open. The comment next to the database assignment then changes to say the list is filled in `onResume`. The file header, which currently says the list is filled once, needs the same correction.

The second is a public `refreshHistory()` the host can call. The confirm callback lands in the activity, and that dialog probably does not pause the activity, so `onResume` alone would not catch a delete-all. Adding a public method is a compatible addition. The existing `showPage(new HistoryFragment())` call keeps compiling and behaves as before. Wiring the activity's confirm handler to call it is a separate step in another class, and probably the next one to take.

I considered letting the fragment handle the confirmation itself. That would mean knowing how the table is cleared, and that logic lives behind the activity's listener. Duplicating it here would split one behaviour across two places.

`refreshHistory()` must be safe at odd moments, because the host may call it while this fragment is not attached.
- If `onCreateView` failed early, `database` or `listView` is null; the broad catch in `onCreateView` swallows that silently.
- If the fragment is detached, `getActivity()` would hand `HistoryAdapter` a null context.

So the method returns without doing anything unless `isAdded()` is true and both fields are set. `onResume` goes through the same method, so it gets the same guard. `loadHistory()` keeps its own try/catch unchanged.

When the list is rebuilt, any earlier `selectedEntry` may point to a row that is gone. So `loadHistory()` clears it before setting the new adapter. Positions are still taken from the same reversed list that the adapter receives, so the existing comment about positions stays true.

For the empty state I use `AdapterView.setEmptyView`. The list view already supports it and flips visibility by itself from the adapter's emptiness, so every reload keeps it right without extra bookkeeping.
- The layout file has no ready-made empty view that I can rely on. I therefore create a centred `TextView` in code, reading "No history yet" and starting as `GONE`.
- I add it to the list's parent, just after the list, sized to match the parent.
- This needs `Gravity` and `TextView` imports and a `TextView emptyView` field.
- The text is a literal, in the same style as the "Yes" and "No" literals passed to the dialog.
- If the list turns out to be the root of the inflated layout, `getParent()` is null. In that case I skip the empty view and the page behaves as it does today.

I leave the delete-all strip visible even when the history is empty. Its visibility is shared with `HomeFragment`, and toggling it from a reload that may run at odd lifecycle moments risks fighting with that fragment.

With the new code, rows A, B and C still show as C, B, A on opening, and the message view stays hidden. After the host clears the table and calls `refreshHistory()`, the adapter is empty. The list hides, "No history yet" appears and `selectedEntry` is null. Opening the page on an empty table shows the message right away instead of a blank area.

A test should pin down four things:
- Resuming with rows present shows them newest first, with the message hidden.
- Resuming after the table is cleared shows the message.
- Calling `refreshHistory()` on a detached fragment does nothing and does not throw.
- A selection made before a reload is cleared by it.

@@ -1,7 +1,9 @@
 /*
  * Shows saved history newest first in a list and offers a delete-all action. On view creation it
- * switches the host activity's shared spinner and delete-all views, opens HistoryDatabase and
- * fills the list once. Tapping delete-all opens the shared DialogHelper, which clears the table.
+ * switches the host activity's shared spinner and delete-all views and opens HistoryDatabase. The
+ * list is filled every time the fragment resumes, and the host can ask for a reload after the
+ * table changes. An empty history shows a short message instead of a blank list. Tapping
+ * delete-all opens the shared DialogHelper, which clears the table.
  * Any exception during setup stops the remaining steps silently.
  */
 package com.bd.top.apps.voicetotext;
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +29,7 @@
     View rootView;
     Spinner spinner;
     LinearLayout deleteAllLayout;
+    TextView emptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,10 +42,10 @@
             spinner.setVisibility(View.GONE);
             deleteAllLayout=(LinearLayout)getActivity().findViewById(R.id.allDelete);
             deleteAllLayout.setVisibility(View.VISIBLE);
-            // Must be set before loadHistory, which reads it.
+            // Must be set before loadHistory, which reads it; the list itself is filled in onResume.
             database=new HistoryDatabase(getContext());
             listView =(ListView) rootView.findViewById(R.id.list1);
-            loadHistory();
+            attachEmptyView();
             deleteAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +65,36 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the page comes back, so rows saved or cleared meanwhile are shown.
+        refreshHistory();
+    }
+
+    // The host calls this after it changes the table, e.g. once delete-all is confirmed.
+    public void refreshHistory() {
+        if (!isAdded() || database == null || listView == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    // Shows a short message in place of the list whenever the adapter has no rows.
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setText("No history yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     HistoryEntry selectedEntry;
     HistoryDatabase database;
 
@@ -70,6 +105,8 @@
             final ArrayList<HistoryEntry> entries = new ArrayList<>(database.getAllEntries());
             // Puts the last row returned first: rows A, B, C are shown as C, B, A.
             Collections.reverse(entries);
+            // Any earlier selection may belong to a row that no longer exists after a reload.
+            selectedEntry = null;
             adapter = new HistoryAdapter(getActivity(), entries);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
